Today the only way to make an existing batch the valid one is to resubmit the whole record through the update endpoint with isValid set to "T". That also reruns the duplicate-batch check, rewrites every field from the form and touches every linked ReportLimit row, all just to flip one flag. Operators need a direct way to mark one existing batch as the current valid batch by its bid, with every other batch set to "F" the same way create and update already do. An unknown bid should produce the same "not found" error as update.

The controller keeps one batch flagged as valid by resetting the others. After a create it lists every batch the manager returns for a "notBid" filter on the new bid and sets each to "F". After an update it does the same, but only when the submitted isValid equals "T". There is no other path that changes isValid, so switching the valid batch means going through the full update.

That update is a heavy tool for this job. It calls getObjectById, copies the whole submitted TsBatch onto the stored one, runs the duplicate check on the submitted batch value, and then goes through mergeTsBath. That helper merges the batch and rewrites batch and year on every ReportLimit with the same bid, converting the year with Integer.valueOf. Changing one flag should not depend on the client sending a full, consistent form, or on those ReportLimit rows being rewritten.

Here is an example. Batch A holds isValid "T" and batch B holds "F". An operator wants B to become the valid one. Today the client has to PUT to B's bid with B's complete data and isValid "T". If the form lacks the year, the Integer.valueOf call in mergeTsBath would probably fail whenever B has ReportLimit rows. If the submitted batch value already belongs to another record, the request is rejected with the duplicate message. With the new endpoint, a PUT to /B/valid loads B, sets isValid to "T", refreshes updatetime, merges it, and then resets every batch returned for notBid = B to "F". A ends up "F" and B ends up "T", and apart from B's updatetime no other field of either batch changes.

I am adding this as a separate mapping, value "/{bid}/valid" with RequestMethod.PUT. It sits next to the existing "/{bid}" PUT and does not clash with it, because Spring matches the extra path segment to the new handler only. I considered adding a query switch to the existing update instead. That would keep the copy and the duplicate check in the path, or it would need branching around them, which would make the current update harder to follow. A dedicated endpoint keeps the update endpoint's behaviour exactly as it is.

The reset loop now appears in two places and would appear in a third, so I am moving it into one private helper that takes the bid to exclude. Create calls it with tsBatch.getBid() after saveNewObject, which is the same value it uses now. Update calls it with tsBatch.getBid(), the submitted bid, and not the path bid. The present code uses the submitted bid, and I want that to stay exactly the same, even though the two are normally equal. The helper does the same work as the old loops: it builds a raw HashMap holding "notBid", calls listObjects, then sets "F" and calls mergeObject for each result. The comments around the create call stay true, because the reset still happens after the save and still uses the saved bid.

The new endpoint merges the batch with tsBatchMag.mergeObject directly and does not go through mergeTsBath. Batch and year do not change, so there is nothing to push to the ReportLimit rows. Calling mergeTsBath would only bring back the Integer.valueOf conversion and the extra merges that this endpoint is meant to avoid. I will say this in a comment so nobody later "fixes" it by routing through the helper.

The endpoint runs no duplicate check. That check is about the batch value, and this endpoint never changes it. It also sets nothing from the logged-in user. The create endpoint fills in the creator and unit fields, and update does not touch them, so activation should leave them alone too.

There are a few edge cases. An unknown bid gets the same "当前对象不存在" error message through writeErrorMessageJson that update writes for its own not-found case. The response style stays consistent, and nothing is merged or reset. If the batch is already "T", the endpoint still merges it and still resets the others. I want that on purpose: if several batches ended up "T", activating the one that should stay cleans up the rest in one call. The merge also refreshes updatetime, which is harmless and matches what update does to a stored record.

Which rows the "notBid" filter actually returns is up to the manager's query. It is probably an inequality on bid, since create and update already depend on it to leave the saved batch itself alone. The new endpoint relies on that same meaning and adds no new assumption about it. The order matters, though: the batch is merged as "T" before the reset runs. If the filter ever returned the batch itself, the reset would overwrite the flag. That is the same ordering create and update already use, so the risk is neither new nor larger.

Callers of the existing endpoints see no difference. Create still answers with isOk true or false and the same message. Update still writes the duplicate error, the not-found error or blank JSON under the same conditions. Its reset still runs only for a submitted "T". Only the loop has moved into a method. The list, get and delete endpoints stay as they are.

I am updating the header comment at the top of the class so it mentions the direct activation path. That comment is what a reader checks first to learn how isValid is managed. The new handler and the helper get short Chinese Javadoc summaries, matching the other methods in this class.

A test should cover four things. First, a PUT to /{bid}/valid on an "F" batch turns it "T", sets every batch returned for notBid to "F", and leaves batch, year and the linked ReportLimit rows unchanged. Second, an unknown bid returns "当前对象不存在" and changes nothing. Third, calling it on a batch that is already "T" still resets the others. Fourth, the regression cases: create still resets the others no matter what isValid was submitted, and update resets only when isValid is "T".

@@ -3,6 +3,8 @@
  * deleting TsBatch records through TsBatchManager. Creating and updating share one duplicate rule:
  * a batch value may belong to only one record. After a create, or an update that sets isValid to
  * "T", every batch the manager returns for a "notBid" filter on the saved bid is set to "F".
+ * A stored batch can also be made the valid one directly with PUT /{bid}/valid, which sets its
+ * isValid to "T" and resets the others the same way, without touching any other field.
  * ReportLimit rows linked by bid follow their batch: they are deleted with it, and on update they
  * receive its batch and year.
  */
@@ -119,15 +121,9 @@
             // The batch is saved before the reset below, which uses its bid as the notBid filter
             // value.
             tsBatchMag.saveNewObject(tsBatch);
-            Map map = new HashMap();
-            map.put("notBid",tsBatch.getBid());
-            List<TsBatch> tsBatchList = tsBatchMag.listObjects(map);
             // Each batch returned for that filter is set to "F" and merged one at a time, whatever
             // its previous value.
-            for (TsBatch batch:tsBatchList){
-                batch.setIsValid("F");
-                tsBatchMag.mergeObject(batch);
-            }
+            invalidateOtherBatches(tsBatch.getBid());
             jsonObject.put("isOk",true);
         }
 
@@ -191,14 +187,35 @@
             // "F"; any other value leaves them unchanged.
             if("T".equals(tsBatch.getIsValid())){
 
-                Map map = new HashMap();
-                map.put("notBid",tsBatch.getBid());
-                List<TsBatch> tsBatchList = tsBatchMag.listObjects(map);
-                for (TsBatch batch1:tsBatchList){
-                    batch1.setIsValid("F");
-                    tsBatchMag.mergeObject(batch1);
-                }
-            }
+                invalidateOtherBatches(tsBatch.getBid());
+            }
+            JsonResultUtils.writeBlankJson(response);
+        } else {
+            JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+        }
+    }
+
+    /**
+     * 设置为当前有效批次
+     *
+     * @param bid
+     */
+    @RequestMapping(value = "/{bid}/valid", method = RequestMethod.PUT)
+    public void validTsBatch(@PathVariable String bid, HttpServletResponse response) {
+
+        // Only isValid and updatetime change on the stored record. Batch and year stay as they
+        // are, so the batch is merged directly instead of through mergeTsBath and the ReportLimit
+        // rows linked by bid are left untouched.
+        TsBatch dbTsBatch = tsBatchMag.getObjectById(bid);
+
+        if (null != dbTsBatch) {
+            dbTsBatch.setIsValid("T");
+            dbTsBatch.setUpdatetime(new Date());
+            tsBatchMag.mergeObject(dbTsBatch);
+
+            // The reset runs even when the batch was already "T", so activating the batch that
+            // should stay also clears any other batch still marked "T".
+            invalidateOtherBatches(bid);
             JsonResultUtils.writeBlankJson(response);
         } else {
             JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
@@ -226,4 +243,20 @@
         }
     }
 
+    /**
+     * 将notBid条件查询出的其他批次全部置为无效
+     * @param bid
+     */
+    private void invalidateOtherBatches(String bid) {
+        // Every batch the manager returns for the "notBid" filter on this bid is set to "F" and
+        // merged one at a time, whatever its previous value.
+        Map map = new HashMap();
+        map.put("notBid",bid);
+        List<TsBatch> tsBatchList = tsBatchMag.listObjects(map);
+        for (TsBatch batch:tsBatchList){
+            batch.setIsValid("F");
+            tsBatchMag.mergeObject(batch);
+        }
+    }
+
 }
